A link in our texts that carries a real web address instead of one of the internal keywords does nothing when tapped. The span only knows the four page keywords and silently swallows everything else, so a plain http or https address placed in a text is a dead link that still looks clickable. Such addresses should open in the device's browser or another app that can show them, while the four keywords keep opening our own web view screen exactly as today. Unknown non-web addresses may stay inert, and a missing viewer app must not crash.

Today the span reads the address from the wrapped URLSpan at click time and runs it through a chain of four equals checks: "terms", "terms_cancellation", "security" and "security_pdata". Each sets `extra` to the matching CommonWebViewActivity key. Anything else leaves `extra` null. The following `if (!TextUtils.isEmpty(extra))` then skips the whole body, so the click is dropped with no feedback. The link is still drawn dark blue by `updateDrawState`, so the user sees something that looks tappable but does nothing.

The cause is that the click handler treats "not a known keyword" and "not something we can open" as the same thing. A web address fits the first case but not the second. The platform already has a standard way to show it: an ACTION_VIEW intent with the parsed Uri. So the wanted behaviour is to keep the keyword path unchanged and add a second path for web addresses only.

I also want the keyword lookup to be a small table rather than a chain of branches. With a second kind of target in the same method, the chain makes the method harder to read, and adding a fifth page would mean another branch. I plan a private static unmodifiable map from keyword to extra key, filled in a static block with the same four pairs and the same key strings. A small private helper returns the entry for an address. HashMap.get with null simply returns null, so a span without an address behaves as before. Matching stays exact and case-sensitive, so no keyword that works today changes meaning and no new keyword starts to match. The comment above the lookup keeps its "security" example, which is still true.

For the web path, a helper decides whether an address is a web address. It rejects empty or null input with TextUtils.isEmpty, parses the rest with Uri.parse and accepts only an "http" or "https" scheme, compared ignoring case. A second helper builds the ACTION_VIEW intent and starts it from `activity`. It catches ActivityNotFoundException, so a device with no browser ignores the click instead of crashing, which matches how an unknown keyword behaves. The web path runs as an `else if` after the existing keyword block, so the tracking call inside the keyword block is still only reached for keywords.

I considered handing the click to `urlSpan.onClick(view)` in the fallback. That would fire a VIEW intent for every unknown address, bare keywords like "imprint" included. It would also leave the failure handling to the platform's own span code, which I would rather not depend on. Limiting the fallback to http and https keeps the span's job clear: keywords go to our screen, web addresses go out, and everything else stays inert. The draw state already says these links look the same as in the external span, so opening web addresses externally fits what the user expects.

Edge cases. A "mailto:" or "tel:" address has a scheme other than http or https, so it still does nothing, as now. An address such as "HTTPS:" followed by a path is accepted because the scheme check ignores case. An address with no scheme gets a null scheme from Uri.parse and is treated as unknown. The constructor is untouched, and its `url` argument is still not used. The call `new InternalUrlSpan(urlSpan, activity, clickable.toString())` compiles and behaves the same for keyword links.

Two examples. For an address of "security", the old chain sets `extra` to "CommonWebViewActivity.security" and starts CommonWebViewActivity with that extra set to true. The new lookup returns the same string from the map and takes the same path. For an address whose scheme is https, the old code leaves `extra` null and nothing happens. The new code also finds no map entry, sees a web scheme, and starts an ACTION_VIEW intent with that Uri. For "imprint", both old and new code do nothing.

Beyond the click handler, a few other spots need to match. The file header comment has to mention that web addresses open externally. The comment before the final check has to describe all three outcomes instead of saying every unknown address does nothing. The imports need ActivityNotFoundException and Uri from Android, while Collections, HashMap and Map are written out with their full java.util names and need no import.

A test should check that each of the four keywords still starts CommonWebViewActivity with exactly its extra set to true. An http and an https address, in upper and lower case, should start a VIEW intent carrying that Uri. An unknown keyword, a mailto address and a null address should start nothing. When no activity can handle the VIEW intent, the click should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on links whose address is a keyword rather than a web address. It opens the app's
- * own web view screen with a boolean extra that names the page to show. Links are drawn dark blue
- * without an underline, the same way as in the external span.
+ * own web view screen with a boolean extra that names the page to show. A link whose address is a
+ * plain http or https web address instead of a known keyword opens in an external viewer. Links
+ * are drawn dark blue without an underline, the same way as in the external span.
  */
 package de.teldetec.kleinanzeigen.util;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,21 @@
     public final TextUtil.UnlinkCallback unlinkCallback;
 
     /**
+     * Maps each known link keyword to the boolean extra that tells CommonWebViewActivity which
+     * page to show.
+     */
+    private static final java.util.Map<String, String> KEYWORD_EXTRAS;
+
+    static {
+        java.util.Map<String, String> extras = new java.util.HashMap<>();
+        extras.put("terms", "CommonWebViewActivity.terms");
+        extras.put("terms_cancellation", "CommonWebViewActivity.terms_cancellation");
+        extras.put("security", "CommonWebViewActivity.security");
+        extras.put("security_pdata", "CommonWebViewActivity.security_pdata");
+        KEYWORD_EXTRAS = java.util.Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * The keyword is read from the wrapped URLSpan at click time rather than from the url
      * argument, and the callback field is set to null here.
      */
@@ -40,22 +58,13 @@
     @Override
     public void onClick(View view) {
         String url = urlSpan.getURL();
-        String extra = null;
         // Each of the four known keywords maps to an extra key. For example, a link to "security"
         // sets CommonWebViewActivity.security to true, and any other address leaves extra null.
-        if ("terms".equals(url)) {
-            extra = "CommonWebViewActivity.terms";
-        } else if ("terms_cancellation".equals(url)) {
-            extra = "CommonWebViewActivity.terms_cancellation";
-        } else if ("security".equals(url)) {
-            extra = "CommonWebViewActivity.security";
-        } else if ("security_pdata".equals(url)) {
-            extra = "CommonWebViewActivity.security_pdata";
-        }
+        String extra = extraForKeyword(url);
 
-
-        // With an unknown keyword a click does nothing, because TextUtils.isEmpty treats null as
-        // empty.
+        // With a known keyword the web view screen opens. A web address that is no keyword opens
+        // in an external viewer, and any other unknown address does nothing, because
+        // TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(extra)) {
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
             intent.putExtra(extra, true);
@@ -65,8 +74,31 @@
                         .presenter.tracker.trackEvent("Customer",
                                 "Unlink from Facebook", "");
             }
+        } else if (isWebAddress(url)) {
+            openWebAddress(url);
         }
 
+    }
+
+    private static String extraForKeyword(String url) {
+        return KEYWORD_EXTRAS.get(url);
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the click is ignored as for an unknown keyword.
+        }
     }
 
     public void updateDrawState(TextPaint ds) {
